Some checks in SessionTest can pass for the wrong reason. The restore test reports a 401 for a token that is no longer held and expects the session to survive. It reads the profile once, straight afterwards, and never shows that the session reacts to reports at all. The revoked-token test expects an empty token store without showing that the store held a token. The unreachable-server test stops the server well before sign-in is submitted, so an earlier failed call could supply the expected text. Each check should fail when the behaviour it describes breaks.

The weakest check is the end of signInAndRestoreFromKeptToken. After the rebuilt SessionManager has left SessionState.Loading, the test calls events.report("stub-old"), then app.idle(), and asserts that restarted.profile?.name is still the customer's name. That is an assertion that nothing happened, and such an assertion is only worth something if the test also shows that something could have happened. Here it doesn't: no report in this test is ever expected to have an effect.

Two broken implementations would get through. Suppose SessionManager never listens to AuthEvents at all. The report goes nowhere, the profile keeps its name, and the test is green. Suppose instead that it signs out on every report, whichever token is named. The session is built with AppModule.applicationScope() and Dispatchers.IO, so the sign-out probably happens away from the test's thread. I doubt that app.idle() waits for such work, because its name suggests that it only drains the main looper. The single read of profile could then come before the sign-out, and the test would be green again.

The first gap needs a positive counterpart: the same session, listening to the same AuthEvents, must end when the report names the token it does hold. I want the stale report first and the matching one second, on a single session, because that ties both outcomes to one listener. If the kept token is "abc", a report for "abc-old" has to leave the session alone and a report for "abc" has to end it. Today only the first half is tried, with the fixed text "stub-old". Building the stale value from the kept token also guarantees that the two differ, whatever token the stub server hands out.

The second gap is about time. A sleep would be arbitrary, and waiting for an absence has no natural end. What the test already knows how to do is start a new session over the same preferences and wait until it leaves Loading. If I do that again after the stale report, the further start has to restore the profile, which probably takes a round trip to the stub server and gives the report time to be handled. It is also a check in its own right: if the stale report had wrongly cleared the stored token, a start that came after the clearing would find nothing to sign in with. Only then do I read the first session's profile and compare the stored token with the kept one. This isn't a strict ordering guarantee, but it is far stronger than one read after idle().

For the matching report I wait rather than assert immediately, for the same reason of timing. The condition passed to app.until needs both session.profile to be null and a fresh TokenStore to return null, so the test does not depend on which of the two is cleared first. One more start over the same preferences then has to come up without a profile, which shows that the ended session stays ended.

This scenario builds three sessions, and the restore test builds one, so the construction code belongs in one private function, restart. It wires up TokenStore, AuthInterceptor, the API, ApiCaller and SessionManager exactly as the restore test does now, and it keeps the wait on SessionState.Loading. The caller may pass its own AuthEvents when it wants to send reports; otherwise the session gets a fresh instance. The further start after the stale report uses that default, so it cannot be affected by the events sent to the session under test.

With that in place I would rather give the reports their own test than lengthen the restore test. signInAndRestoreFromKeptToken then covers what its name says: the stored token equals the only one the stub server holds, and a new start signs in with it. Its KDoc has to lose the clause about the 401, which moves to the new test. The expectation that a stale report leaves the session alone is kept and made stricter.

revokedTokenSignsOutWithNote has a smaller version of the same flaw. It ends by asserting that TokenStore(app.activity).token is null. If sign-in had never written a token where this TokenStore reads, the value would be null from the start, and that last assertion would pass without any sign-out having cleared it. Comparing the stored token with StubServer.store.tokens.keys.single() before the map is cleared turns the final null into evidence of a change. It has to come before clear(), since single() throws on an empty collection.

unreachableServerShowsNetworkText calls StubServer.stop() first, and only afterwards switches to password mode, types the mobile number and password, and submits. Any request the app makes during those steps would fail too, and could put the same error_network text on the screen before the submit button is tapped. waitFor cannot tell the two apart. If the server is stopped directly before the submit tap, the steps leading up to it run against a live server, and the sign-in call becomes by far the likeliest source of the text. The text expected and the input typed stay as they are.

What remains to be checked is that AuthEvents delivers a report to a session that has already left Loading. I expect it does, because the revoked-token flow relies on a report reaching a running session. If it turns out not to, the wait for the matching report will not be satisfied, and that is the kind of fault this test is meant to expose. Only test code is involved, so nothing changes for users of the app.

@@ -28,44 +28,65 @@
     private val customer = "علی رضایی"
 
     /**
-     * A password sign-in keeps the stand-in's token, a new start over the same preferences signs in
-     * with it, and a 401 for a token no longer held leaves that session as it is.
+     * A new start over the preferences of [app]: the app's own session classes, built as its component
+     * builds them and listening to [events]. Returns once the start has settled, signed in or not.
      */
+    private fun restart(app: AppDriver, events: AuthEvents = AuthEvents()): SessionManager {
+        val ctx = app.activity.application
+        val tokens = TokenStore(ctx)
+        val api = AppModule.api(AppModule.okHttpClient(AuthInterceptor(tokens, events, ServerClock())), appJson)
+        val caller = ApiCaller(AppModule.errorParser(appJson, AppModule.apiMessages(ctx)))
+        val session = SessionManager(tokens, AccountHints(ctx), api, caller, events, AppModule.applicationScope(), Dispatchers.IO)
+        app.until { session.state.value.takeIf { it != SessionState.Loading } }
+        return session
+    }
+
+    /** A password sign-in keeps the stand-in's token, and a new start over the same preferences signs in with it. */
     @Test
     fun signInAndRestoreFromKeptToken() {
         val app = AppDriver().signIn("09121111111", "123456", customer)
-        val ctx = app.activity.application
-        val tokens = TokenStore(ctx)
-        assertEquals(StubServer.store.tokens.keys.single(), tokens.token)
-        // A new start: the app's own session classes, built as its component builds them.
-        val events = AuthEvents()
-        val api = AppModule.api(AppModule.okHttpClient(AuthInterceptor(tokens, events, ServerClock())), appJson)
-        val caller = ApiCaller(AppModule.errorParser(appJson, AppModule.apiMessages(ctx)))
-        val restarted = SessionManager(tokens, AccountHints(ctx), api, caller, events, AppModule.applicationScope(), Dispatchers.IO)
-        app.until { restarted.state.value.takeIf { it != SessionState.Loading } }
-        assertEquals(customer, restarted.profile?.name)
-        events.report("stub-old")
-        app.idle()
-        assertEquals(customer, restarted.profile?.name)
+        assertEquals(StubServer.store.tokens.keys.single(), TokenStore(app.activity).token)
+        assertEquals(customer, restart(app).profile?.name)
     }
 
     /** A token the server no longer knows (401) signs the user out with the session-expired note. */
     @Test
     fun revokedTokenSignsOutWithNote() {
         val app = AppDriver().signIn("09121111111", "123456", customer)
+        assertEquals(StubServer.store.tokens.keys.single(), TokenStore(app.activity).token)
         StubServer.store.tokens.clear()
         app.tap(app.activity.getString(R.string.nav_orders))
         app.waitFor(app.activity.getString(R.string.sign_in_session_expired))
         assertEquals(null, TokenStore(app.activity).token)
     }
 
+    /** A 401 for a token no longer held leaves the session as it is, one for the kept token ends it. */
+    @Test
+    fun reportEndsOnlySessionOfKeptToken() {
+        val app = AppDriver().signIn("09121111111", "123456", customer)
+        val kept = checkNotNull(TokenStore(app.activity).token)
+        val events = AuthEvents()
+        val session = restart(app, events)
+        events.report("$kept-old")
+        app.idle()
+        // A further start gives the report time to be handled, and needs the token to be still there.
+        assertEquals(customer, restart(app).profile?.name)
+        assertEquals(customer, session.profile?.name)
+        assertEquals(kept, TokenStore(app.activity).token)
+        // The same session does act on reports: the kept token's own ends it for good.
+        events.report(kept)
+        app.until { session.state.value.takeIf { session.profile == null && TokenStore(app.activity).token == null } }
+        assertEquals(null, restart(app).profile)
+    }
+
     /** A call that never reaches the server shows the app's own network text. */
     @Test
     fun unreachableServerShowsNetworkText() {
         val app = AppDriver()
-        StubServer.stop()
         app.tap(app.activity.getString(R.string.sign_in_mode_password))
         app.type(0, "09121111111").type(1, "123456")
+        // Stopped only now, so that the text comes from the sign-in call and not from an earlier one.
+        StubServer.stop()
         app.tap(app.activity.getString(R.string.sign_in_submit))
         app.waitFor(app.activity.getString(R.string.error_network))
     }
